Tidy the end-of-operation code in the chunk progress storage. Delete, delete-all, store and the two read operations each spell out their own null-checked closing of the database, the reads do the same again for their cursor, and all five repeat the same arithmetic to log how long they took. Any adjustment to closing or timing must be made five times, and one copy can easily drift from the rest. We want each of these concerns stated once. Behaviour must not change: same closing order, same log texts, same results and same exceptions for callers.

Five methods in this class end in nearly the same way. After a catch for SQLException, which logs the message, a finally block checks db for null and closes it. Then the method takes endTime from System.currentTimeMillis(), subtracts startTime and logs the difference. The two read methods put another null check and close for cursor in front of the one for db. None of these tails carries anything specific to its operation apart from the log text, so what I see is one piece of bookkeeping written out five times.

The cost is in maintenance, not in a wrong result. A reader has to compare the tails to learn that they agree, and layout makes that harder: some are indented with spaces, some with tabs, and the log calls break their lines differently. If someone later changes how a connection is closed or how a duration is measured, missing one copy produces no compile error. The only sign would be one operation behaving a little differently from the others.

I split the bookkeeping along its real seams: closeCursor, closeDatabase and logElapsed. Each holds exactly the statements that are repeated now. The finally blocks stay where they are, and each calls the closing helpers in the order it already uses. That leaves every method with its own visible shape of catch, finally and timing, while the null checks and the subtraction live in a single place. I put the helpers right after the method that opens the database, since closing is the natural counterpart of opening.

The obvious alternative is try-with-resources, and I decide against it here because it is not quite equivalent. Resources declared that way are closed before the catch clause runs, so the error line would be logged after the close instead of before it. More importantly, an SQLException thrown by close itself would land in that same catch and be logged and swallowed, whereas today it leaves the finally block and reaches the caller. That may be a reasonable thing to want one day, but it is a change of behaviour and does not belong in a tidy-up.

I also consider one helper taking both a cursor and a database. It would shorten the read methods by one more line, but delete, deleteAll and store have no cursor, so they would have to pass a literal null that says nothing to the reader. Two small methods with one argument each read better at every call. Going further and wrapping the whole open, work, catch and close sequence in a template taking a callback would hide the control flow and pull in the catch blocks, whose messages differ between operations. The gain would not justify that.

For the duration there is already a call to ElapsedTimeUtil.elapsedSince(startTime) where the database is opened, and using it in logElapsed is tempting. It probably computes the same difference, but the five tails do the subtraction themselves with System.currentTimeMillis(), and I want the logged number to come from the same arithmetic as before. So logElapsed keeps endTime and the subtraction as they stand. Whether the utility can take over is a separate question that needs a look at how it measures.

The log texts differ between operations, so the text is a parameter. The read of a single checksum's progress says "read took %d ms (incl. DataProcessor time)", the checksum listing says "read took %d ms " with a trailing space, and deleteAll says "delete took %d ms", just like delete. That last one is slightly misleading, yet I pass it through unchanged, because wording is not what this work is about. Each text contains exactly one %d, and the helper's comment states that requirement, since a text without it would silently lose the number.

Take a delete whose startTime is 1000 and whose connection is closed by the time the clock reads 1012. At present the finally block finds db non-null and closes it, endTime becomes 1012 and the log says "delete took 12 ms". With the helpers, closeDatabase finds the same non-null db and closes it, logElapsed reads 1012, subtracts 1000 and logs the same "delete took 12 ms". The clock is still read after the close, so the closing time remains part of the measured duration.

Now take a read where opening fails with an SQLException, so that both cursor and db are presumably still null when the finally block is reached. Today both checks are false, nothing is closed, and the duration line is still written, because the catch has absorbed the exception. Under the new code closeCursor(null) and closeDatabase(null) each do nothing and logElapsed runs as before. If only the query fails, cursor is null and db is not, so the first call does nothing and the second closes the connection.

Order matters in the two read methods. The cursor is closed before the database today, and the two calls keep that sequence. Should cursor.close() throw, the exception leaves the finally block before the database is closed, and that is equally true before and after. I leave that corner alone, because altering it would once more turn a simplification into a change of behaviour.

The callers need nothing from this. The upload queue calls delete, deleteAll, store, readProgress and readChecksumList, and none of their signatures or return values is touched. The three helpers are private, so they add nothing that other code could come to depend on. They take no lock of their own and need none, as they work only on their arguments and the logger, and they run inside the synchronized methods that call them.

A test worth having pins the outcome rather than the helpers. Storing a chunk, reading it back, listing checksums and deleting should give the same results as now, and repeated operations should leave no connection open. With a recording logger, each operation should write its duration line exactly once with the text it uses today, including after an SQLException. A case where opening the database throws would cover the null paths, showing that no second exception arises from the finally block.

@@ -95,13 +95,9 @@
             } catch (SQLException e) {
                 logger.error("QueueProgressStorage", "exception while deleting : %s , exception : %s ", checkSum, e.getMessage());
             } finally {
-                if (db != null) {
-                    db.close();
-                }
+                closeDatabase(db);
             }
-            long endTime = System.currentTimeMillis();
-            logger.debug("QueueProgressStorage", "delete took %d ms",
-                    (endTime - startTime));
+            logElapsed("delete took %d ms", startTime);
 
 	}
 
@@ -115,13 +111,9 @@
         } catch (SQLException e) {
             logger.error("QueueProgressStorage", "exception while clearing progress db, exception  : %s", e.getMessage());
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeDatabase(db);
         }
-        long endTime = System.currentTimeMillis();
-        logger.debug("QueueProgressStorage", "delete took %d ms",
-                (endTime - startTime));
+        logElapsed("delete took %d ms", startTime);
     }
 
 	/**
@@ -144,6 +136,35 @@
         logger.debug("QueueProgressStorage", "- opening db took %d ms",
                 ElapsedTimeUtil.elapsedSince(startTime));
         return db;
+	}
+
+	/**
+	 * Closes the cursor of a finished query. A null cursor is ignored, so this can be called from a
+	 * finally block even when the query never ran.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Closes a connection obtained from openDatabase. Null is ignored, so this can be called from a
+	 * finally block even when opening failed. Close any cursor on the connection first.
+	 */
+	private void closeDatabase(SQLiteDatabase db) {
+		if (db != null) {
+			db.close();
+		}
+	}
+
+	/**
+	 * Logs the time that has passed since startTime. The message must contain exactly one %d,
+	 * which receives the elapsed milliseconds.
+	 */
+	private void logElapsed(String message, long startTime) {
+		long endTime = System.currentTimeMillis();
+		logger.debug("QueueProgressStorage", message, (endTime - startTime));
 	}
 
 	/**
@@ -186,17 +207,10 @@
 		} catch (SQLException e) {
 			logger.error("QueueProgressStorage", "exception during db read : %s", e.getMessage());
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		long endTime = System.currentTimeMillis();
-		logger.debug("QueueProgressStorage",
-				"read took %d ms (incl. DataProcessor time)",
-				(endTime - startTime));
+			closeCursor(cursor);
+			closeDatabase(db);
+		}
+		logElapsed("read took %d ms (incl. DataProcessor time)", startTime);
 
 
 	}
@@ -231,16 +245,10 @@
 		} catch (SQLException e) {
 			logger.error("QueueProgressStorage", "exception during db read : %s", e.getMessage());
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		long endTime = System.currentTimeMillis();
-		logger.debug("QueueProgressStorage", "read took %d ms ",
-				(endTime - startTime));
+			closeCursor(cursor);
+			closeDatabase(db);
+		}
+		logElapsed("read took %d ms ", startTime);
         return checkSumList;
 	}
 
@@ -259,13 +267,9 @@
 		} catch (SQLException | IllegalArgumentException e) {
 			logger.error("QueueProgressStorage", "exception while writing to db", e.getMessage());
 		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		long endTime = System.currentTimeMillis();
-		logger.debug("QueueProgressStorage", "store took %d ms",
-				(endTime - startTime));
+			closeDatabase(db);
+		}
+		logElapsed("store took %d ms", startTime);
 
 	}
 
